The clock checks only compare the clock with a baseline they read themselves a moment earlier, so they say almost nothing about whether the clock has moved back over a longer stretch. The date helpers already hand out timestamps, but no check accepts one. Callers should be able to check the clock against a date they recorded earlier, get the usual messages, and learn how many milliseconds have passed.

The header describes six getters that each return a new Date and five clock comparisons that print one of three messages. The two groups never meet. `checkClockTicks` shows why that matters: it takes no argument, stores `System.currentTimeMillis()` in `firstReading`, and on the next line tests whether another read is smaller. It can print "Time travelling, woo hoo!" only if the clock is set back in the tiny gap between those two reads. A caller who keeps a Date and wonders later whether the clock has slipped behind it gets no help.

Take a date recorded at 5000 and a clock since set back to 3000. `checkClockTicks` reads 3000 as its baseline, and if the next read is also 3000 the smaller-than test is false, so the step back goes unnoticed. With the new `checkClockSince`, the same date gives 3000 < 5000, so the time travelling message is printed and -2000 comes back. A date at 3000 with the clock at 9000 prints "Ok, time still moving forward" and returns 6000.

I want a separate method that takes the earlier Date, not a baseline remembered in a field. The header states that the helpers are field-free and impose no call order, and a stored baseline would break both promises. Taking a Date also fits what the getters already return, so the result of `getInstantDate` can be passed straight in. I leave `checkClockTicks` as it is, because its immediate comparison is its own behaviour and callers may rely on it taking no argument. The new method has its own name, so nobody confuses the two kinds of baseline.

Inside the new method I read the clock once and use that value for both conditions and for the result. Reading it again in each condition could pair a message with a number that contradicts it, for example "Time stood still!" next to a difference of 1. With a single reading, a negative result always goes with the first message, zero with the second and a positive one with the third, for any realistic date. I compare the two readings directly and do not test the sign of the difference, so the choice of message does not depend on a subtraction that could overflow for an absurdly distant Date. The Date is only read through `getTime`, and a null one fails there with a NullPointerException before anything is printed, which seems right for a required argument.

The header counts the helpers, so it has to mention the new check too. A test should pin the two ends: a date well in the future yields the time travelling message and a negative result, and a date well in the past yields the moving forward message and a result at least as large as the offset used. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock. It is also worth checking that the Date passed in keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Presents one layout on creation and otherwise offers field-free helpers: six getters that each
- * return a new Date, five clock comparisons printing one of three messages, three methods that
- * always throw a RuntimeException around a checked one, four static Hello printers and two empty
- * loops. Because no state is shared, the helpers impose no call order and do not affect the
- * displayed layout.
+ * return a new Date, five clock comparisons printing one of three messages, a sixth that prints
+ * them for a date supplied by the caller and returns the time passed, three methods that always
+ * throw a RuntimeException around a checked one, four static Hello printers and two empty loops.
+ * Because no state is shared, the helpers impose no call order and do not affect the displayed
+ * layout.
  */
 package com.sybezo.shoppingguide.app698918.loyboo14;
 
@@ -137,6 +138,28 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a date taken earlier, such as one from getInstantDate, and prints
+     * one of the same three messages as the other clock checks.
+     *
+     * @param earlierDate the moment to measure from; it is only read, never changed
+     * @return milliseconds from earlierDate until now, negative when the clock is behind it
+     */
+    long checkClockSince(Date earlierDate) {
+        long earlierReading = earlierDate.getTime();
+        // A single read serves every branch and the result, so the message printed always agrees
+        // with the number returned.
+        long currentReading = System.currentTimeMillis();
+        if (currentReading < earlierReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentReading == earlierReading) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return currentReading - earlierReading;
+    }
+
     void checkClockTicks() {
         long firstReading = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstReading) {
